The recommended brand list reloads the moment an UpdateRecommendListEntity is posted, even if its tab is not selected or another activity covers it. Each such event clears the rows and sends its own request, so several in a row cause repeated loads nobody sees.

An update that arrives while the list is out of sight should wait until the user next sees it, and any number of waiting updates should cost one reload. A visible list should still reload at once. If the view is rebuilt meanwhile, its initial load should start from the first entry and count as that reload.

The handler updateOrderList runs on the main thread for every UpdateRecommendListEntity. It calls onRefreshing on the list, sets mOffset to 0, resets the adapter and calls loadData. Nothing in it asks whether the user can see the list, so an event that arrives for a covered or unselected list is handled exactly like one that arrives for a list in front of the user.

That matters because this fragment is one of several pages. RecommendListTabFragment constructs it without arguments and puts it into a list of fragments, so it probably sits in a pager where a neighbouring tab can be selected while this view stays alive. The other common case is an activity opened on top, such as RecommendBrandDetailActivity, from which an update may well be posted.

Take a list with mOffset at 20 whose tab is not selected, and post two events in quick succession. Under the present lines each event sets mOffset to 0, resets the adapter and calls loadRecommendList with offset 0 and limit 10. That makes two identical requests for a list nobody is looking at. If both replies arrive after the second reset, their rows are probably both appended, which would show the first page twice.

With the new behaviour the same two events only set mUpdatePending to true. No request goes out, mOffset stays at 20 and the rows stay in the adapter. When the tab is selected, reloadIfUpdatePending finds the flag set and the list shown, and reloadFromStart clears the flag and sends one request with offset 0 and limit 10. The second event has cost nothing.

A boolean is enough for this. An event carries nothing that the handler reads, and its only meaning here is that the rows are out of date. A counter or a queue of events would hold information that nobody uses, and it would raise the question of how many reloads to run. One full reload answers every event that came before it.

I considered unregistering from the EventBus while the list is out of sight. That would stop the hidden loads, but it would also lose the events, and the user would come back to old rows. Reloading on every onResume would avoid the loss, yet it would throw away the rows and the scroll position each time the user returns, even when nothing has changed. Remembering the event and acting on it later has neither drawback.

The question of whether the user can see the list has three parts, and isListShown requires all of them. isResumed is false while another activity is in front and before the fragment has reached the resumed state. isHidden covers a host that switches fragments with show and hide. userVisibleHint covers a pager that reports the selected page through the hint. It defaults to true, so a host that never sets it does not block the reload.

Each part needs a moment at which a waiting update is checked again, so I override onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first, which means the state they report is current when isListShown reads it. I do not know which mechanism the host uses, and supporting all of them is cheap. If two of them fire for one return, the first clears the flag and the second does nothing.

setUserVisibleHint needs some care, because a pager can call it before the fragment has a view, and recommendListView cannot be used then. The isResumed condition handles this: a fragment without a view is not resumed, so the call ends without touching the list. An update that is already waiting is picked up later by onResume.

View rebuilding is the less obvious case. If a waiting update survives the destruction of the view, initData loads once for the new view, and onResume would then start a second load for the same update. I therefore clear mUpdatePending in initData, since that load fetches current data anyway. This also requires mOffset to go back to 0 there. At present initData calls loadData with whatever offset the field still holds, so a fragment instance that had reached 20 would ask for entries from 20 on, although its new view probably starts with an empty adapter.

For a visible list the result of an event stays as it is. updateOrderList sets the flag and immediately calls reloadIfUpdatePending, which goes straight on to reloadFromStart. The sequence there is the one the handler has now: onRefreshing, mOffset to 0, adapter reset, loadData. onRefresh contains the same four steps today, so it can call the same function. The comment on why the offset and adapter are cleared first moves there with them.

There are two consequences I accept. A user who returns from another activity sees the list refresh at that moment, whereas now the reload may already have finished in the background. In split screen a list can be visible but not resumed, and its reload then waits until the activity is resumed. Both are delays only, because the flag stays set until a load for it begins.

I leave overlapping requests on a visible list alone. Two events posted while the user watches the list still start two loads, as they do now. Preventing that would mean tracking when a request ends, and that depends on which callbacks the presenter guarantees for each outcome, which would have to be checked first. The deferral does not rely on any of that.

A test should post two events while the user visible hint is false and expect no call to loadRecommendList, then set the hint to true and expect exactly one call with offset 0. The same check belongs to a pause followed by a resume, and to hiding and showing the fragment. An event posted to a shown list should load at once. A last case should leave an update waiting, recreate the view of the same instance with mOffset at 20, and expect a single load from 0 once it is resumed.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended brands, which the presenter loads ten at a time by offset.
  * Each page is appended to the adapter, and the result switches the list between its empty,
  * no-more and load-more states. Pull-to-refresh and an UpdateRecommendListEntity bus event both
- * reset the offset and adapter, then reload from zero. A tapped item opens
- * RecommendBrandDetailActivity with its brand id. The fragment registers on the EventBus and
- * attaches the presenter in initView, unregisters in onDestroyView and detaches in onDestroy.
+ * reset the offset and adapter, then reload from zero. Pull-to-refresh does so at once, while a bus
+ * event waits until the user can see the list, and all waiting events share one reload. A tapped
+ * item opens RecommendBrandDetailActivity with its brand id. The fragment registers on the EventBus
+ * and attaches the presenter in initView, unregisters in onDestroyView and detaches in onDestroy.
  */
 package com.talvario.malllib.decoration.recommendlist.fragment
 
@@ -42,6 +43,12 @@
      */
     private var mOffset = 0
     private val mLimit: Int = 10
+    /**
+     * True while an UpdateRecommendListEntity has arrived but no reload has been started for it,
+     * because the user could not see the list. It is a flag and not a count, since one reload
+     * answers any number of events.
+     */
+    private var mUpdatePending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_recommend_list
@@ -65,6 +72,10 @@
 
     override fun initData() {
         super.initData()
+        // The initial load of a new view fetches current data from the start, so it also answers an
+        // update that was still waiting when the previous view was destroyed.
+        mUpdatePending = false
+        mOffset = 0
         showLoading()
         loadData()
     }
@@ -72,6 +83,28 @@
     override fun initListener() {
         super.initListener()
         mAdapter?.setItemClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfUpdatePending()
+    }
+
+    /**
+     * Called when the host shows or hides this fragment through a fragment transaction.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfUpdatePending()
+    }
+
+    /**
+     * Called when a pager selects or leaves this page. This can happen before the view exists, in
+     * which case a waiting update is left for onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfUpdatePending()
     }
 
     override fun onDestroyView() {
@@ -139,6 +172,56 @@
     }
 
     override fun onRefresh() {
+        reloadFromStart()
+    }
+
+    override fun onItemClick(item: RecommendBrandItemEntity, position: Int) {
+        val bundle = Bundle()
+        bundle.putString("baseId", item.recommendsBrandId)
+        start(RecommendBrandDetailActivity::class.java, bundle)
+    }
+
+    private fun hideEmptyViews() {
+        recommendListView.setEmptyView(null)
+        mEmptyView?.hide()
+    }
+
+    private fun loadData() {
+        mPresenter.loadRecommendList("", mOffset, mLimit)
+    }
+
+    /**
+     * Runs on the main thread whenever an UpdateRecommendListEntity is posted. A list that the user
+     * can see is reset and reloaded at once, as by a pull-to-refresh. Otherwise the update waits
+     * until the list is shown again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun updateOrderList(event: UpdateRecommendListEntity) {
+        mUpdatePending = true
+        reloadIfUpdatePending()
+    }
+
+    /**
+     * Whether the user can see the list: no other activity is in front, the fragment is not hidden
+     * and its page is the selected one. It is never true before the view exists.
+     */
+    private fun isListShown(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Starts the reload for a waiting update if the list is shown. Every callback that can bring the
+     * list back on screen calls this, so it does nothing when no update is waiting.
+     */
+    private fun reloadIfUpdatePending() {
+        if (mUpdatePending && isListShown()) {
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Any full reload brings the rows up to date, so no update is left waiting after it.
+        mUpdatePending = false
         recommendListView.onRefreshing()
         // Offset and adapter are cleared before loading so the fresh first page is not appended
         // after the old rows.
@@ -146,31 +229,4 @@
         mAdapter?.reset()
         loadData()
     }
-
-    override fun onItemClick(item: RecommendBrandItemEntity, position: Int) {
-        val bundle = Bundle()
-        bundle.putString("baseId", item.recommendsBrandId)
-        start(RecommendBrandDetailActivity::class.java, bundle)
-    }
-
-    private fun hideEmptyViews() {
-        recommendListView.setEmptyView(null)
-        mEmptyView?.hide()
-    }
-
-    private fun loadData() {
-        mPresenter.loadRecommendList("", mOffset, mLimit)
-    }
-
-    /**
-     * Runs on the main thread whenever an UpdateRecommendListEntity is posted, and does the same
-     * reset and reload as a pull-to-refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun updateOrderList(event: UpdateRecommendListEntity) {
-        recommendListView.onRefreshing()
-        mOffset = 0
-        mAdapter?.reset()
-        loadData()
-    }
 }
